./start only prints replies with Java's own toString: a decoded map shows up as {a=1, b=2} in hash order, a byte array as [B@ followed by a hash code, and the string "null" looks the same as a null reply. Because of this the output can't be checked against a known-good run, and the arguments (written as JSON) and the replies appear in two different notations. Replies should be printed as stable JSON. It should also be possible to name a file of expected output, so that a run fails where the replies differ, and a first run should record that file.

Start reads the file named by -Dstart.args in groups of three lines, which are channel, method and JSON arguments. For each group `send` looks up the handler, encodes the arguments with the channel's codec, dispatches, decodes the reply and prints one line. That line is built by string concatenation. For a basic channel it is `"reply " + codec.decode(reply)`, and for a method channel it is `"success " + codec.decodeEnvelope(reply)` or `"error " + e.getMessage()`. So what the reader sees is whatever `toString` the decoded object happens to have.

This is a problem for a few reasons. A StandardCodec map probably decodes to a HashMap, and its `toString` order depends on hashing, not on anything the plug-in controls. A reply `{"b": 2, "a": [1, 2]}` prints as something like `{a=[1, 2], b=2}`, which is not JSON and is not promised to keep its order. A byte array (a Uint8List on the Dart side) prints as `[B@` plus an identity hash that changes every run. A reply that is the string "null" and a reply that is null both print as `reply null`. Since the output is neither stable nor unambiguous, nobody can save it and compare a later run against it. That means ./start works as an ad-hoc probe but not as a regression check. It is also odd that the arguments are written in JSON while the replies come back in a different notation.

The wanted feature has two halves that serve one purpose: the run's output should be comparable from run to run. First, replies are rendered as JSON in a canonical form. Second, a -Dstart.expect property names a file of expected output lines. If that file exists, the run compares against it and fails the test where a line differs. If it does not exist, the run writes its output there, so the first run records the baseline.

For rendering I write a `json` function by hand instead of building `JSONObject` and `JSONArray` trees and calling their `toString`. The reason is key order. Whether `JSONObject` keeps insertion order depends on which org.json implementation is on the test classpath. Android's version probably keeps it and others do not, and I don't want the canonical form to depend on that. Instead, map entries go into a `TreeMap` keyed by `String.valueOf(key)`, and I join `JSONObject.quote(key) + ":" + value` myself. Strings go through `JSONObject.quote`, so quotes, backslashes and newlines inside a reply are escaped. That also keeps every reply on one line, which matters because the comparison works line by line. Numbers go through `JSONObject.numberToString`, which rejects NaN and infinities, so for those I fall back to `toString`. They cannot occur in real JSON anyway and only show up if a plug-in returns them. Booleans print as themselves, and null and `JSONObject.NULL` print as `null`.

Containers are handled as follows. A `JSONObject` (a JsonCodec channel probably decodes to one) is copied into a map and rendered like any other map, so it gets sorted keys too. A `JSONArray`, any `Iterable` and any Java array become a JSON array. I use `opt` rather than `get` on the org.json types, so a null element renders as `null` instead of throwing. Byte arrays get one special case: each element goes through `Byte.toUnsignedInt`, because Dart sees a Uint8List with values from 0 to 255, and printing -1 for 0xff would not match what the Dart side gets. Anything else, such as a host instance object or a type I don't know, is rendered as the quoted string of its `toString`. The output stays valid JSON, even though such an object's text is only as stable as its own `toString`.

Here are examples under the present and new code. A basic StandardCodec reply of the map {"b": 2, "a": [1, 2]} now prints as `reply {a=[1, 2], b=2}` or in another hash order, and afterwards prints as `reply {"a":[1,2],"b":2}`. A method reply of a byte array {1, -1} now prints as `success [B@` plus a hash, and afterwards as `success [1,255]`. A reply of the string "null" now prints as `reply null`, the same as an actual null, and afterwards prints as `reply "null"`, while a null still prints as `reply null`.

The error branch changes to `"error " + json(e.getMessage())`. The message becomes a quoted JSON string, so a message containing a newline no longer splits the output line. A null message becomes `null` instead of the concatenated text "null", which is the same characters but now means null by construction. The `not implemented` line and the no-handler line stay plain text. They are Start's own fixed texts, not values, and they are already stable.

To make comparison possible, `send` returns its line instead of printing it. This covers the no-handler case as well: it now returns `name + ": no handler registered"` instead of printing and returning early. The loop in `start` prints each returned line exactly as before and also collects it into an output list. For someone reading the console, nothing changes except the reply notation. The "AppActivity started" line stays out of the list because it is not a reply.

The comparison lives in a separate `check` method that receives the list and the value of `start.expect`. With no property set, it returns at once, so a plain ./start behaves as it does today. If the file is missing, `Files.write` stores the lines and a short "recorded N replies" line is printed. Otherwise the expected lines are read with `Files.readAllLines`. This pairs cleanly with `Files.write`, because the trailing newline does not produce an extra empty line. The two lists are then compared index by index up to the longer length, with a missing line shown as `(nothing)`. Every difference is collected as "message N: expected ... but got ...". If there are any, `fail` reports all of them at once, not just the first, because one changed plug-in often shifts several replies. If there are none, "all N replies match" is printed.

I considered other ways to hold the expectation. Putting it inline in the args file as a fourth line per group would change the three-line format existing args files rely on. Since an empty arguments line is meaningful (it sends null), blank lines cannot be used as separators either. A separate file keeps the args format untouched and lets the expectation be regenerated by simply deleting it. I also considered failing on the first mismatch with `assertEquals`, but that hides the rest of the picture.

Some edge cases remain. Two map keys that stringify the same way, such as the integer 1 and the string "1", collide in the sorted map. StandardCodec maps with mixed key types like that are unusual, and the rendering is still deterministic, just lossy in that case. If the args file has trailing lines that do not make up a full group, they are still ignored as before. So both the recorded and the compared output cover only whole groups. `check` only runs when `start.expect` is given, so the public `call`, `dispatch` and `picked` members that other tests use are unaffected. `call` still returns the raw decoded envelope.

New imports are needed: `org.junit.Assert.fail` (JUnit is already in use), `java.lang.reflect.Array` for primitive arrays of any element type, `java.nio.file.Path` and `java.util.TreeMap`. The class comment has to mention the JSON notation and the expect file, since it currently says only that the decoded reply is printed.

A test should pin down that the same map decodes to the same line regardless of insertion order, that bytes above 127 print unsigned, that the string "null" and a null reply differ, and that an error message with a newline stays on one line. It should also cover that a missing expect file is created with exactly the printed lines, that a rerun against it passes, and that changing one line of the file makes the run fail with that message number named.

@@ -1,5 +1,6 @@
 package app.main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.bridge.CallbackChannel;
@@ -10,15 +11,18 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
@@ -34,7 +38,9 @@
  * The program's start (./start): launches AppActivity and, doing the Dart side's part, sends each
  * message listed in the file named by -Dstart.args (channel, method and JSON arguments, a line
  * each) to the channel registered under that name, encoded with the channel's own codec, and
- * prints the decoded reply.
+ * prints the decoded reply as JSON. With -Dstart.expect naming a file, the printed lines are
+ * checked against that file, the output of an earlier run, and the run fails where they differ;
+ * if the file does not exist yet, they are recorded there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,18 +53,51 @@
             return;
         }
         List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        List<String> output = new ArrayList<>();
         for (int i = 0; i + 2 < lines.size(); i += 3) {
-            send(activity, lines.get(i), lines.get(i + 1), lines.get(i + 2));
-        }
-    }
-
-    private static void send(AppActivity activity, String channel, String method, String arguments) throws Exception {
+            String shown = send(activity, lines.get(i), lines.get(i + 1), lines.get(i + 2));
+            System.out.println(shown);
+            output.add(shown);
+        }
+        check(output, System.getProperty("start.expect"));
+    }
+
+    /**
+     * Compares output, a line per message, with the file named by expect, the output of an
+     * earlier run; if there is no such file yet, output is recorded there instead.
+     */
+    private static void check(List<String> output, String expect) throws Exception {
+        if (expect == null) {
+            return;
+        }
+        Path path = Paths.get(expect);
+        if (!Files.exists(path)) {
+            Files.write(path, output, StandardCharsets.UTF_8);
+            System.out.println("recorded " + output.size() + " replies in " + expect);
+            return;
+        }
+        List<String> expected = Files.readAllLines(path, StandardCharsets.UTF_8);
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < Math.max(expected.size(), output.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : "(nothing)";
+            String got = i < output.size() ? output.get(i) : "(nothing)";
+            if (!want.equals(got)) {
+                differences.add("message " + (i + 1) + ": expected " + want + "\n    but got " + got);
+            }
+        }
+        if (!differences.isEmpty()) {
+            fail(differences.size() + " replies differ from " + expect + ":\n" + String.join("\n", differences));
+        }
+        System.out.println("all " + output.size() + " replies match " + expect);
+    }
+
+    /** Sends one message and gives the line that shows it and its reply. */
+    private static String send(AppActivity activity, String channel, String method, String arguments) throws Exception {
         // A plug-in API channel is named CHANNEL.METHOD and takes the arguments as its message.
         String name = activity.engine.handlers.containsKey(channel) ? channel : channel + "." + method;
         ChannelHandler handler = (ChannelHandler) activity.engine.handlers.get(name);
         if (handler == null) {
-            System.out.println(name + ": no handler registered");
-            return;
+            return name + ": no handler registered";
         }
         boolean basic = ((CallbackChannel) handler.secondary).tag == 4;
         Object codec = ((CallbackChannel) handler.secondary).codec;
@@ -72,15 +111,15 @@
         if (reply == null) {
             shown = "not implemented";
         } else if (basic) {
-            shown = "reply " + ((messaging.Codec) codec).decode(reply);
+            shown = "reply " + json(((messaging.Codec) codec).decode(reply));
         } else {
             try {
-                shown = "success " + ((messaging.MethodCodec) codec).decodeEnvelope(reply);
+                shown = "success " + json(((messaging.MethodCodec) codec).decodeEnvelope(reply));
             } catch (RuntimeException e) {
-                shown = "error " + e.getMessage();
-            }
-        }
-        System.out.println(name + " " + (basic ? "" : method + " ") + arguments + " -> " + shown);
+                shown = "error " + json(e.getMessage());
+            }
+        }
+        return name + " " + (basic ? "" : method + " ") + arguments + " -> " + shown;
     }
 
     /** The file Start, as the system picker, answers a started pick with; none cancels it. */
@@ -111,6 +150,71 @@
         return codec.decodeEnvelope(dispatch(activity, channel, codec.encodeMethodCall(new ChannelHandler(0, method, args))));
     }
 
+    /**
+     * Value written as JSON, the notation the arguments are given in, in a way that reads the same
+     * for the same reply: map keys in sorted order, lists and arrays as JSON arrays (bytes
+     * unsigned, as Dart reads them) and anything else as the string it shows.
+     */
+    private static String json(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString()
+                    : JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, object.opt(key));
+            }
+            return json(map);
+        }
+        if (value instanceof Map) {
+            Map<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), json(entry.getValue()));
+            }
+            List<String> members = new ArrayList<>();
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                members.add(JSONObject.quote(entry.getKey()) + ":" + entry.getValue());
+            }
+            return "{" + String.join(",", members) + "}";
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(array.opt(i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                elements.add(value instanceof byte[] ? Byte.toUnsignedInt((Byte) element) : element);
+            }
+        } else {
+            return JSONObject.quote(String.valueOf(value));
+        }
+        List<String> shown = new ArrayList<>();
+        for (Object element : elements) {
+            shown.add(json(element));
+        }
+        return "[" + String.join(",", shown) + "]";
+    }
+
     private static Object plain(Object value) throws Exception {
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
